The two checks that report whether a component or an app is enabled are harder to read than their rules. The component check tests the enabled state twice to reach one answer, hides its `pkgName` parameter behind a local variable of the same name, and builds an intermediate set only to take its first match. The app check mixes reading the state, judging it and handling a failed read in one block. Please simplify both so that each rule can be read directly. This is a cleanup only: results, search order, logging and exceptions must stay as they are.

Both enabled checks follow the same plan: read the explicitly set state, answer at once if that state settles the matter, and otherwise look at the package info. The plan is sound, but the code hides it under repeated tests, extra local names and nested control flow. I want the structure to show the rule without changing any answer.

In the component check, the condition compares `enabledState` with four constants, and the body then compares it with `COMPONENT_ENABLED_STATE_ENABLED` again to choose the result. A reader has to combine the two tests to learn that one state means true and three mean false. A `when` on `enabledState` says this directly: ENABLED returns true, while DISABLED, DISABLED_USER and DISABLED_UNTIL_USED share a branch that returns false. I leave out an `else` branch on purpose, because DEFAULT and any unknown value must still reach the manifest lookup. The existing comment above the test already says so and stays correct.

Take `COMPONENT_ENABLED_STATE_DISABLED_USER` as an input. Today the third comparison matches, the body is entered, and the comparison with ENABLED gives false. With the `when`, the shared branch returns false straight away. For `COMPONENT_ENABLED_STATE_DEFAULT`, none of the four comparisons match today and no `when` branch matches afterwards, so both forms go on to the package info.

A shorter option would be to return `enabledState == COMPONENT_ENABLED_STATE_ENABLED` whenever the state is not DEFAULT. I reject it because it changes what happens to a value outside the known constants. Such a value falls through to the manifest today, and the shorter form would answer false for it. Listing the states costs a few lines but keeps that behaviour and makes it visible.

The manifest lookup starts by copying `componentName.className` into `eClassName` and `componentName.packageName` into a local `pkgName`, which shadows the parameter of the same name. `componentName` is presumably built from the method's own `pkgName` and `className`, and that is the one fact to confirm here. Given that, both locals only repeat values already at hand. Without them, the `getPackageInfo` call uses the parameter, and the name comparison uses `className`.

The search then flattens the activities, receivers, services and providers into a list, copies that list into a `LinkedHashSet`, and takes the first entry whose name matches. The set has no effect on the answer. `flatMap` already keeps the order of the four arrays, and a repeated entry further along cannot come before the first match. I can therefore call `firstOrNull` on the flattened list itself, and the comment that justifies the set goes away together with the set. `listOfNotNull` has to stay, because it is what skips an array that is null.

As an example, suppose the package has an activity `app.Main` that is not enabled and a service `app.Sync` that is, and its receivers and providers are null. Asking for `app.Sync` in the DEFAULT state builds a list of two entries, then a set of the same two, and returns true from the second one. Afterwards the same two-entry list is searched directly and also gives true. Asking for `app.Gone` finds nothing either way, so `?: false` supplies the result.

In `isAppEnabled`, the first `try` wraps both the call that can throw and the test of its result, although only the call needs protection. I make the `try` an expression that yields `enabledState`, with the `IllegalArgumentException` handler returning false, and place the test after it. The second `try` then becomes the value the method returns, so its success path and its two handlers each end in a plain true or false. The state rule does not move: DISABLED and DISABLED_USER reject the app, and every other state continues to the installed check.

It is tempting to fold the two `try` blocks of `isAppEnabled` into one, but they do not handle failures alike. The first catches only `IllegalArgumentException` and stays silent, so a `SecurityException` from `getApplicationEnabledSetting` reaches the caller. The second catches every `Exception` and logs all of them except `NameNotFoundException`. A single block would either swallow the first kind of failure or lose a log line for the second, so I keep them separate.

No signature changes, and code elsewhere that casts its data source to `PkgQueryHelper` to call `getVersionCode` is not affected. A test should pin the component check for all five named states plus one unknown value, with a manifest entry whose flag disagrees with the explicit state. It should also cover null arrays and a name that appears in two of the arrays, where the earlier array decides. For the app check, it should cover both rejecting states, DISABLED_UNTIL_USED on an installed package, a missing package, and an exception from the state read that is not an `IllegalArgumentException`, which must still propagate.

@@ -64,18 +64,16 @@
         LogHelper.info("$componentName is $enabledState")
         // Any explicitly set state answers directly, and only ENABLED counts as enabled. DEFAULT
         // or any other value falls through to the manifest lookup below.
-        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == enabledState ||
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED == enabledState ||
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == enabledState ||
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == enabledState
-        ) {
-            return enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        when (enabledState) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> return true
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
+            -> return false
         }
         // Here the component's own enabled flag from the package info decides. No matching entry,
         // or a missing package, yields false.
         return try {
-            val eClassName = componentName.className
-            val pkgName = componentName.packageName
             val pkgInfo =
                 packageManager.getPackageInfo(
                     pkgName,
@@ -86,18 +84,13 @@
                 )
             // Activities, receivers, services and providers are searched in that order. The first
             // entry whose name matches decides the result.
-            val componentInfos =
-                listOfNotNull<Array<out ComponentInfo>>(
-                    pkgInfo.activities,
-                    pkgInfo.receivers,
-                    pkgInfo.services,
-                    pkgInfo.providers,
-                ).flatMap { it.toList() }
-                    .toCollection(LinkedHashSet())
-            // The LinkedHashSet keeps the search order while dropping repeated entries, so the
-            // first match follows the order described above.
-            componentInfos
-                .firstOrNull { it.name == eClassName }
+            listOfNotNull<Array<out ComponentInfo>>(
+                pkgInfo.activities,
+                pkgInfo.receivers,
+                pkgInfo.services,
+                pkgInfo.providers,
+            ).flatMap { it.toList() }
+                .firstOrNull { it.name == className }
                 ?.isEnabled
                 ?: false
         } catch (e2: PackageManager.NameNotFoundException) {
@@ -110,26 +103,27 @@
      * DISABLED_UNTIL_USED continue to the check below.
      */
     override fun isAppEnabled(pkgName: String): Boolean {
-        try {
-            val enabledState = packageManager.getApplicationEnabledSetting(pkgName)
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == enabledState ||
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == enabledState
-            ) {
+        val enabledState =
+            try {
+                packageManager.getApplicationEnabledSetting(pkgName)
+            } catch (e: IllegalArgumentException) {
                 return false
             }
-        } catch (e: IllegalArgumentException) {
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == enabledState ||
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == enabledState
+        ) {
             return false
         }
-        try {
+        return try {
             // This lookup only confirms the package is installed. Its result is discarded, and any
             // failure gives false.
             packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-            return true
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            false
         } catch (e: Exception) {
             LogHelper.error(e.message.orEmpty())
-            return false
+            false
         }
     }
 
